Failures in the missile resource setup are hard to trace. A failed lookup names a class that does not exist and never says which colors are registered. A failed constructor logs without saying which color's paths were left unfinished. Both messages should identify the color involved.

forColor matches the given color by reference against the registered instances. If nothing matches, it throws "No Such MissileWeaponResources With Color: " plus the color. That message names a class that is not this one. It also gives no hint that only a fixed set of color objects is registered. A caller who passes an equal-looking but different color object, or null, learns only that the lookup failed. In the constructor, the catch block logs the exception with the method label "Constructor" and nothing else. The instance is still created, so a later lookup can return it with half-built path, lightSuffix and heavySuffix. The log line does not say which color that instance belongs to.

For the lookup, I want the message to name MissileResources and to list the colors that are registered, in registration order. The reader can then compare the requested color against the real set. I build the list with a plain StringBuilder over instances. I use string concatenation of each color, as the old message already did for the requested one. I avoid getName() here because a color whose getName() fails would turn a lookup error into a different exception.

In the constructor's catch, I put the color and the current value of path into the method label passed to LogRecordFactory.create. The path shows how far the build got: it is still "/missile" if the failure came before the color was appended, and it carries the color suffix otherwise. I use String.valueOf(color) rather than color.getName(), because getName() may be the very call that threw. Calling it again inside the catch could escape the handler.

Example: mortar is registered first and shell second, and a caller asks for some other color C. The present lines throw "No Such MissileWeaponResources With Color: C". The new lines throw "No MissileResources registered for color: C; registered colors: [M, S]", where M and S are the string forms of the two registered colors. A null argument gives "...for color: null; registered colors: [M, S]". The exception type and the SneakyThrows behaviour stay as they are. A test should pin down the new message for an unregistered color and for null.

@@ -55,7 +55,10 @@
         } catch (Exception ex) {
             AppContext.getInstance().getClass();
             AppContext.getInstance().getClass();
-            Log2.log(LogRecordFactory.create("Exception", this, "Constructor", ex));
+            // Name the color and how far the path got, so the instance left with unfinished
+            // file names can be traced; getName() is avoided here since it may be what failed.
+            Log2.log(LogRecordFactory.create("Exception", this,
+                    "Constructor (color " + String.valueOf(color) + ", path " + path + ")", ex));
         }
     }
 
@@ -69,6 +72,15 @@
         }
 
         // SneakyThrows lets this checked exception leave the method without a throws clause.
-        throw new Exception("No Such MissileWeaponResources With Color: " + color);
+        // The message lists every registered color in registration order, so a lookup with an
+        // unregistered color object or null shows what would have matched.
+        StringBuilder registered = new StringBuilder();
+        for (int i = 0; i < instances.size(); i++) {
+            MissileResources res = (MissileResources) instances.get(i);
+            if (i > 0) registered.append(", ");
+            registered.append(res.color);
+        }
+        throw new Exception("No MissileResources registered for color: " + color
+                + "; registered colors: [" + registered + "]");
     }
 }
